BindingAdapter can only show the whole list it was given. A screen that wants a search box or a category filter has to remove entries from its own list and put them back later, which loses the real data and the original order. Let the adapter show only the items that match a condition, re-evaluate that condition after the list changes, and go back to the full list. Clicks, binding and the empty state should follow what is shown, and callers need a way to get from a shown row to its place in their list. Unfiltered adapters must behave as they do now.

Today the adapter has one idea of what is on screen, and that is `mList`. Both versions of `onBindViewHolder` pass it to `bindItem` and read the root's tag from it, and `getItemCount` reports its size. Since `mList` is the caller's own list reference, the only way to hide a row is to take it out of the caller's data.

There is a trace of an intention to do better. The constructor also copies `dataList` into `allItems`, but the bind and count methods read only `mList`, so the copy has no influence on what is shown. That copy is also the wrong base for a filter: it is taken once, at construction, while the constructor's comment promises that later changes to the caller's list appear after a notify call. A filter over `allItems` would bring back entries the caller has since deleted and miss the ones it has added.

So I keep `mList` as the single source and derive the shown rows from it. The adapter holds an optional predicate in `itemFilter`, plus the matching items and the index each one has in `mList`. A private `visibleItems` property returns `mList` itself when there is no predicate and the matching items otherwise. `allItems` is private and has no role left in this design, so it goes; leaving a stale third list next to the other two would only invite someone to read the wrong one.

The binding and counting code then asks `visibleItems` instead of `mList`. Without a filter, `bindItem` still receives the very same list reference as now and the tag is still the same element. The device list dialog builds its adapter from a `clients` list through the existing constructor, and the home screen keeps a navigation adapter typed as `BindingAdapter`; neither has to change, because the constructor and the overridable methods keep their signatures.

Take a list of "Anna", "Ben" and "Hanna". At present `getItemCount` returns 3, and position 1 binds and tags "Ben", whatever the user has typed into a search field. With a predicate that accepts names containing "ann" regardless of case, the shown rows are "Anna" and "Hanna", `getItemCount` returns 2, and position 1 binds and tags "Hanna". The click paths read the tag, as the comment in `onBindViewHolder` says, so a root click on that second row delivers "Hanna" without any change to the click code.

The position is where a caller could go wrong. In that example `bindItem` gets position 1 for "Hanna", but in the caller's list "Hanna" is at index 2, and removing index 1 would delete "Ben". `bindItem` should get a position that fits the list passed with it, because indexing `items` with `position` is the natural thing to do there. For the way back I add `getSourcePosition`, which returns 2 for row 1 here. I store indices instead of searching with `indexOf`, since a list may hold equal entries and `indexOf` would always find the first of them. Without a filter the method returns its argument, and with one it gives `RecyclerView.NO_POSITION` for a row that does not exist.

The predicate runs once when the filter is set or refreshed, not on each count or bind. `getItemCount` is called often, as its own comment notes, so filtering there would repeat the work for every call, and the count could change between two calls in one layout. Each evaluation builds new lists instead of clearing the old ones, so a `bindItem` implementation that holds on to the `items` it received does not see that list shrink under it.

That leaves the case where the caller changes its list while a filter is active. A plain notify call then redraws the old matches, because they are computed in advance. Recomputing automatically would need the adapter to register a data observer on itself, but `setHasStableIds` throws once an adapter has observers, so registering at construction could break a subclass that turns stable ids on. An explicit `refreshFilter` is more predictable, and I state the duty in the comments. With no filter set it simply redraws the full list, so a caller can use it after any change without checking first.

For the redraw itself I considered computing a diff and sending insert and remove notifications, which would give animations. The trouble is that rows which merely shift are then not bound again, while `bindItem` receives `position` and `items` as plain values that an implementation probably captures in a listener now and then. Those captured values would point at the wrong row. `notifyDataSetChanged` rebinds everything that is shown, which costs more but keeps each row consistent with the arguments it was bound with.

The empty state needs some care. If the predicate matches nothing, for example "zzz" on the same three names, the count is 0 and `onEmptyStateChanged` receives true, although the caller's list still holds 3 entries. An implementation may well want to say "no matches" in that case and not "nothing here yet", so `isFiltered` lets it tell the two apart.

There is also a trap in how the empty state is reported. Currently it is sent only when something calls `getItemCount`. An override that hides the RecyclerView on true stops its layout passes, so after the filter is cleared nothing would ask for the count and the list would stay hidden. For that reason every filter change reports the empty state directly after the notification. This may repeat a call that the next layout makes anyway, but the callback already fires repeatedly.

An adapter built without a list has to survive these calls as well. `getItemCount` guards against an unset `mList` and reports 0 and empty, and the filter code checks the same condition, so setting a filter on such an adapter yields no rows and an empty state of true, not an exception. Clearing when no filter is set returns at once and avoids a pointless redraw.

A test should pin down the three-name example: the count, the tags and the source positions with the filter on, and the original order after clearing. It should also append a matching name to the caller's list and check that it appears after `refreshFilter`, cover equal entries in `getSourcePosition`, and check that a filter without matches reports true and that clearing it reports false even with no RecyclerView attached.

@@ -14,7 +14,22 @@
  */
 abstract class BindingAdapter<T : ViewDataBinding, L>() :
     RecyclerView.Adapter<BindingAdapter<T, L>.AdapterViewHolder>(), View.OnClickListener {
-    private val allItems = ArrayList<L>()
+    private var itemFilter: ((L) -> Boolean)? = null
+
+    // The items of mList that pass itemFilter, and the index each of them has in mList.
+    private var filteredItems: List<L> = emptyList()
+    private var filteredPositions: List<Int> = emptyList()
+
+    // What the RecyclerView shows: the caller's own list, or the matches while a filter is applied.
+    private val visibleItems: List<L>
+        get() = if (itemFilter == null) mList else filteredItems
+
+    /**
+     * True from filterItems until clearFilter
+     */
+    val isFiltered: Boolean
+        get() = itemFilter != null
+
     private lateinit var mContext: Context
     private lateinit var mList: List<L>
     private var layoutId: Int = 0
@@ -22,14 +37,17 @@
 
     /**
      * Binding item is bind to the view
+     * While a filter is applied, items holds only the matches and position is an index into them;
+     * use getSourcePosition to get the index in the list passed to the constructor
      */
     abstract fun bindItem(binding: T, position: Int, items: List<L>)
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
-        bindItem(holder.binding, position, mList)
+        val items = visibleItems
+        bindItem(holder.binding, position, items)
         // The item is stored as the root's tag; both click paths read it back with an unchecked
         // cast to L.
-        holder.binding.root.tag = mList[position]
+        holder.binding.root.tag = items[position]
         // Replaces the listener set in AdapterViewHolder's init, so root clicks go through onClick
         // from here on.
         holder.binding.root.setOnClickListener(this)
@@ -43,8 +61,9 @@
         // Partial rebinds keep the existing click listener; empty payloads fall through to super,
         // which runs the full bind.
         if (!payloads.isEmpty()) {
-            bindItem(holder.binding, position, mList)
-            holder.binding.root.tag = mList[position]
+            val items = visibleItems
+            bindItem(holder.binding, position, items)
+            holder.binding.root.tag = items[position]
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -60,10 +79,9 @@
         clickableIds: ArrayList<Int>? = null
     ) : this() {
         this.mContext = context
-        // Keeps the caller's list reference, so changes to it show after a notify call; allItems
-        // is a separate copy.
+        // Keeps the caller's list reference, so changes to it show after a notify call, or after
+        // refreshFilter while a filter is applied.
         this.mList = dataList
-        this.allItems.addAll(dataList)
         this.layoutId = layoutId
         this.clickableIds = clickableIds
     }
@@ -79,13 +97,74 @@
         // RecyclerView calls getItemCount often, so onEmptyStateChanged fires repeatedly, not only
         // when emptiness changes.
         if (::mList.isInitialized) {
-            onEmptyStateChanged(mList.size <= 0)
-            return mList.size
+            val items = visibleItems
+            onEmptyStateChanged(items.size <= 0)
+            return items.size
         }
         onEmptyStateChanged(true)
         return 0
     }
 
+    /**
+     * Show only the items accepted by the predicate, in their existing order
+     * Replaces any earlier filter; the list passed to the constructor is not modified
+     */
+    fun filterItems(predicate: (L) -> Boolean) {
+        itemFilter = predicate
+        refreshFilter()
+    }
+
+    /**
+     * Show the whole list again
+     */
+    fun clearFilter() {
+        if (itemFilter == null) return
+        itemFilter = null
+        refreshFilter()
+    }
+
+    /**
+     * Call after changing the list while a filter is applied, a plain notify call shows old matches
+     * Without a filter it only redraws the whole list
+     */
+    fun refreshFilter() {
+        applyFilter()
+        notifyDataSetChanged()
+        // If onEmptyStateChanged hid the RecyclerView, no layout pass asks for the count again, so
+        // the new state is reported here as well.
+        onEmptyStateChanged(!::mList.isInitialized || visibleItems.isEmpty())
+    }
+
+    /**
+     * Index in the list passed to the constructor of the item shown at position
+     * Returns NO_POSITION if a filter is applied and there is no such row
+     */
+    fun getSourcePosition(position: Int): Int {
+        if (itemFilter == null) return position
+        return filteredPositions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun applyFilter() {
+        // New lists each time, as bindItem implementations may still hold the previous one.
+        val items = ArrayList<L>()
+        val positions = ArrayList<Int>()
+        val filter = itemFilter
+        if (filter != null && ::mList.isInitialized) {
+            mList.forEachIndexed { index, item ->
+                if (filter(item)) {
+                    items.add(item)
+                    positions.add(index)
+                }
+            }
+        }
+        filteredItems = items
+        filteredPositions = positions
+    }
+
+    /**
+     * Override to show or hide an empty view
+     * A filter without matches also counts as empty, isFiltered tells the two cases apart
+     */
     open fun onEmptyStateChanged(isEmpty: Boolean) {
 
     }
